When the robot connection drops while a drawn path is running, the path keeps "running". Every movement or action command is quietly dropped. The progress marker keeps walking the path. The device screen is launched again for each dropped command, and at the end the user gets the "path finished" toast even though the robot did nothing.

A lost connection should end the run at once. That means the start button goes back to its start state, the user is sent to the device screen once, and no completion message appears. A user pressing stop should no longer be logged as an error.

Today `writeBluetoothData` is fire-and-forget. It logs the command, asks `connectBluetooth()`, and only if that returns true hands the intent to the service. When it returns false, the command simply disappears, and the caller has no way to learn that. `connectBluetooth()` itself removes any pending message 2 and posts a new one 10 ms later, which is what opens the device screen.

Every caller on the run path ignores that outcome. In `changePer`, the direction branch writes `actionCode[direction]` and then either posts message 3 after the straight-run delay or, for a plain entry, writes the optional `"d" + turn90Time` turn, invalidates, and sends message 1. `changePerAfterTurnVertical` does the same for the second half of a two-part segment. The action thread for a middle point writes `FF010900`, sleeps 200 ms, and then writes or plays each entry with its delay. In its finally block it sends message 1 whenever `is_start` is still true. None of these look at whether anything was actually sent.

Take a path whose next step is a stroke start with entry `"0"`, and suppose the connection is gone. The write is dropped and message 2 is queued for 10 ms later. `changePer` still sends message 1, and `judgeNextPer` schedules the next step 200 ms on. If a later middle point holds `"0000&3000&delay_1"`, its thread writes `FF010900` (dropped, message 2 again), sleeps 200 ms, writes `"0000"` (dropped, message 2 again), sleeps 3000 ms and posts message 1. The removal inside `connectBluetooth()` only merges failures that come within 10 ms of each other. Failures spaced by step delays each fire their own message 2, so the device screen is started repeatedly, probably stacking several copies. When `num` reaches the last index, `judgeNextPer` shows `path_execute_over`, telling the user the path finished when the robot received nothing after the drop.

The receiver makes this worse rather than better. It already learns about the loss through `CONNECTION_FAILED`, or through a connected-devices broadcast whose `DEVICE_STATE` is false, and sets `ble_connected` to false. It does nothing about a run that is in progress. So the run only "notices" the loss at the next write, and even then it carries on.

What I want is one way to end a run that cannot reach the robot. I will give the activity an `abortPath(String reason)` that logs the reason with `Log.e` along with the current `num`. It returns early if `is_start` is already false. Otherwise it clears `is_start`, puts `btn_start` back to `btn_begin_white`, and calls `stopPath()`. That mirrors the completion branch of `judgeNextPer` minus the toast, which is exactly the difference I need.

`stopPath()` already removes messages 0, 1 and 3, interrupts the action thread, and writes the stop code only while `ble_connected`. That makes it safe to call when disconnected. It does not remove message 2, so the device screen scheduled by the failed check still opens, once.

`writeBluetoothData` will return a boolean: true when the intent went to the service, false when it was dropped. In the dropped case it also logs an error naming the command. `stopPath` keeps calling it and ignoring the result, which is fine because it only writes while connected anyway.

In `changePer`'s direction branch, a failed first write calls `abortPath` and returns before message 3 is posted or message 1 is sent. In the plain branch, the extra turn write is folded into the condition as `turn_vertical > 0 && !writeBluetoothData(...)`. That keeps the original rule of writing it only for directions 2 and 3, and aborts if it fails. `changePerAfterTurnVertical` gets the same two checks, and its doc comment gains a sentence saying a failed command ends the run there.

The action thread cannot call `abortPath` directly, because `abortPath` touches `btn_start`. So the thread records a failure reason in a local and returns out of the try. In the finally block, a non-null reason is handed to the main thread with `mHandler.post`. Otherwise the existing `is_start` check decides whether message 1 goes out. Because the two outcomes are exclusive, a failed action sequence never also advances the chain.

While I am in that thread, I am separating `InterruptedException` from the generic catch. An interrupt there is how `stopPath` cuts a sleep short, so it is an ordinary stop. Printing its stack trace like an error is misleading. The new catch just restores the interrupt status. Anything else still goes to `e.printStackTrace()` as before.

In the receiver, after `ble_connected` is updated, a run in progress with no connection calls `abortPath` and then `connectBluetooth()`. The second call returns false and schedules the device screen, just as pressing start while disconnected does. This stops the run the moment the service reports the loss, instead of waiting for the next write, which might be many plain samples away since those send nothing. The receiver is registered without a handler, so `onReceive` runs on the main thread and can call `abortPath` directly.

I considered keeping `writeBluetoothData` void and checking `ble_connected` before each write. That would duplicate the decision `connectBluetooth()` already makes and could drift from it. Returning the actual outcome keeps one source of truth. I also considered letting the run continue and merely suppressing the repeated device screen. That would still walk the marker through the rest of the path and end with the completion toast, which is the most misleading part.

Edge cases. If the user presses stop and the thread's failure post lands afterwards, `abortPath` sees `is_start` false and only logs. A new run cannot begin in between unless the connection is back, so the window where a late abort could hit a fresh run is narrow. The data-available action leaves `ble_connected` alone. Since `is_start` can only become true after a successful `connectBluetooth()` check, the receiver's check fires for it only if a loss was already recorded and the run somehow survived, and stopping is right in that case too. After an abort `num` stays at the failed step, so `onDraw` leaves the progress marker where execution stopped. That is useful feedback.

For the earlier example, the new behaviour is this: if the receiver already heard `CONNECTION_FAILED`, the run stops right then. Otherwise the step with entry `"0"` fails its write, `abortPath` stops the chain, and the one queued message 2 opens the device screen a single time. The button shows start again and no `path_execute_over` toast appears. With the connection intact, every write returns true and the run is unchanged. The existing tests drive the settings panel and never run a path, so they are unaffected.

A Robolectric test should cover three cases. First, start a run while connected, then deliver a `CONNECTION_FAILED` broadcast, and check that the start button is back to its start state, message 0 is no longer pending, and no toast was shown. Second, with `ble_connected` flipped false before a direction step, the run ends at that `num` rather than reaching the last index. Third, a stop pressed during an action sleep posts no further step.

@@ -231,10 +231,14 @@
                     // Sends the same code stopPath uses, waits 200 ms, then replays each
                     // "code&delayMs&tag" entry in order: FFFF codes play a sound, any other code
                     // is written to the service, and the thread sleeps the entry's delay after
-                    // each.
+                    // each. A write that never reaches the service ends the remaining entries.
+                    String failure = null;
                     try {
                         //启动前先停下
-                        writeBluetoothData("FF010900");
+                        if (!writeBluetoothData("FF010900")) {
+                            failure = "stop code before actions not sent";
+                            return;
+                        }
                         Thread.sleep(200);
                         int count = arduinoList.size();
                         for (int i = 0; i < count; i++) {
@@ -242,17 +246,33 @@
                             int delay_time = Integer.valueOf(arduinoList.get(i).split("&")[1]);
                             if (code.startsWith("FFFF")) {
                                 playAudioData(code);
-                            } else {
-                                writeBluetoothData(code);
+                            } else if (!writeBluetoothData(code)) {
+                                failure = "action code " + code + " not sent";
+                                return;
                             }
                             Thread.sleep(delay_time);
                         }
+                    } catch (InterruptedException e) {
+                        // An interrupt cuts the sleep short as a deliberate stop, not an error,
+                        // so only the interrupt status is kept.
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Stopping sets is_start false before interrupting, so an interrupted
-                        // sleep lands here without posting the next step.
-                        if (is_start) {
+                        // A failed write hands the stop to the main thread, since abortPath
+                        // touches the start button. Otherwise stopping sets is_start false before
+                        // interrupting, so an interrupted sleep lands here without posting the
+                        // next step.
+                        if (failure != null) {
+                            final String reason = failure;
+                            mHandler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    abortPath(reason);
+                                }
+                            });
+                        } else if (is_start) {
                             mHandler.sendEmptyMessage(1);
                         }
                     }
@@ -276,23 +296,31 @@
                     direction = Integer.valueOf(code_real.split("_")[0]);
                     int direct_delay = Integer.valueOf(code_real.split("_")[1]);
                     next_turn_direction = Integer.valueOf(resultMoveDirection.split("&")[1]);
-                    writeBluetoothData(actionCode[direction]);
+                    if (!writeBluetoothData(actionCode[direction])) {
+                        abortPath("move " + direction + " not sent at index " + num);
+                        return;
+                    }
                     Message m = new Message();
                     m.what = 3;
                     m.obj = next_turn_direction;
                     mHandler.sendMessageDelayed(m, direct_delay);
                 } else {
                     // A plain entry like "2" sends that move; for left or right it also sends the
-                    // forward code with "d900" appended, then advances at once.
+                    // forward code with "d900" appended, then advances at once. Either write
+                    // failing ends the run instead of advancing.
                     direction = Integer.valueOf(resultMoveDirection);
-                    writeBluetoothData(actionCode[direction]);
+                    if (!writeBluetoothData(actionCode[direction])) {
+                        abortPath("move " + direction + " not sent at index " + num);
+                        return;
+                    }
                     //左右方向时需额外转90度
                     int turn_vertical = 0;
                     if (direction == 2 || direction == 3) {
                         turn_vertical = turn90Time;
                     }
-                    if (turn_vertical > 0) {
-                        writeBluetoothData(actionCode[0] + "d" + turn_vertical);
+                    if (turn_vertical > 0 && !writeBluetoothData(actionCode[0] + "d" + turn_vertical)) {
+                        abortPath("turn " + actionCode[0] + "d" + turn_vertical + " not sent at index " + num);
+                        return;
                     }
                     drawView.invalidate();
                     mHandler.sendEmptyMessage(1);
@@ -307,15 +335,20 @@
     /**
      * Second half of a two-part segment, posted by message 3 after the straight-run delay; it
      * applies the same left/right extra command as the plain branch of changePer before advancing.
+     * A command that cannot be sent ends the run here instead.
      */
     private void changePerAfterTurnVertical(int vertical) {
-        writeBluetoothData(actionCode[vertical]);
+        if (!writeBluetoothData(actionCode[vertical])) {
+            abortPath("turn " + vertical + " not sent at index " + num);
+            return;
+        }
         int turn_time = 0;
         if (vertical == 2 || vertical == 3) {
             turn_time = turn90Time;
         }
-        if (turn_time > 0) {
-            writeBluetoothData(actionCode[0] + "d" + turn_time);
+        if (turn_time > 0 && !writeBluetoothData(actionCode[0] + "d" + turn_time)) {
+            abortPath("turn " + actionCode[0] + "d" + turn_time + " not sent at index " + num);
+            return;
         }
         drawView.invalidate();
         mHandler.sendEmptyMessage(1);
@@ -335,6 +368,22 @@
             stopPath();
             Toast.makeText(this, R.string.path_execute_over, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Ends a run that can no longer reach the robot: the step chain and any action thread are
+     * stopped and the start button returns to its start state, but unlike the completion branch of
+     * judgeNextPer no "finished" toast is shown. The device screen is opened by the connection check
+     * that found the device missing. Only logs if the run has already been stopped.
+     */
+    private void abortPath(String reason) {
+        Log.e(TAG, "path aborted at num=" + num + ": " + reason);
+        if (!is_start) {
+            return;
+        }
+        is_start = false;
+        btn_start.setBackgroundResource(R.drawable.btn_begin_white);
+        stopPath();
     }
 
     /**
@@ -1029,7 +1078,9 @@
     // 广播监听，接收来自BluetoothLeService的消息
     BroadcastReceiver receiver = new BroadcastReceiver() {
         // Updates the connection state from service broadcasts; a connected-devices broadcast
-        // without a DEVICE_STATE extra counts as disconnected.
+        // without a DEVICE_STATE extra counts as disconnected. Losing the connection while a path
+        // runs ends the run at once and sends the user to the device screen, rather than letting
+        // the remaining steps play out with every command dropped.
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
@@ -1042,23 +1093,33 @@
             } else if ("amarino.intent.action.CONNECTION_FAILED".equals(action)) {
                 ble_connected = false;
             }
+            if (!ble_connected && is_start) {
+                abortPath("connection lost, action=" + action);
+                connectBluetooth();
+            }
         }
 
     };
 
     /**
      * 发数据
-     */
-    private void writeBluetoothData(String writeData) {
+     *
+     * @return true if the command was handed to the service, false if it was dropped because no
+     * device is connected.
+     */
+    private boolean writeBluetoothData(String writeData) {
         // The command reaches the service as the extra mWriteMsg on a command.write.data intent;
         // while disconnected it is dropped and the device screen is scheduled instead.
         Logger.d(TAG, "writeBluetoothData=" + writeData);
-        if (connectBluetooth()) {
-            final Intent intent = new Intent(this, BluetoothLeServiceNew.class);
-            intent.setAction("command.write.data");
-            intent.putExtra("mWriteMsg", writeData);
-            startService(intent);
-        }
+        if (!connectBluetooth()) {
+            Log.e(TAG, "command dropped, no device connected: " + writeData);
+            return false;
+        }
+        final Intent intent = new Intent(this, BluetoothLeServiceNew.class);
+        intent.setAction("command.write.data");
+        intent.putExtra("mWriteMsg", writeData);
+        startService(intent);
+        return true;
     }
 
     /**
